The state flag set can only be named one bit at a time, and even that fails in common cases. An empty mask or any bit past the named ones runs off the name table and throws. A combined mask is reported under its highest bit alone, so 6 reads as just "Focus". The status reports show only a hex number. I want every possible mask, the current flags included, to turn into a readable list of flag names without ever failing, and I want callers to be able to ask for those names directly.

Today `flagName` turns a mask into a name by calling `Math.getExponent(flag)` and indexing `flagNames` with that exponent plus one. There is no `getExponent` for `int`, so the mask is widened to a `float` first. For a single low bit this works: mask 4 gives exponent 2, index 3, and so "Focus". That is the only case it handles properly. The javadoc already admits the second weakness: a mask with several bits is named after its highest bit alone, so 6 also comes out as "Focus". The reader loses the fact that "bcs" was part of the mask.

The failures are worse than the misnaming. For mask 0, `Math.getExponent(0f)` returns `Float.MIN_EXPONENT - 1`, which is -127, so the index is -126 and the lookup throws `ArrayIndexOutOfBoundsException`. The table has fourteen entries, indices 0 to 13, so the highest bit it can name is 1<<12, 4096, "draw focus". Mask 0x2000 gives exponent 13 and index 14, which throws. Mask 0x80000000 is negative as an int, its float has exponent 31, and index 32 throws too. The first entry, "nothing", clearly exists for the empty mask, yet the exponent arithmetic can never reach index 0. Right now all this stays latent only because `addFlag`, `removeFlag` and `hasFlag` call `flagName` only behind `logEnabled`, and that starts false.

The status side has the same gap. `logStatus` and `logMessage` describe `flags` only as `Integer.toHexString(flags)`. `hasFlag`'s message does the same for the current flags and uses `flagName` only for the mask. Someone reading "status=1a" has to decode the bits by hand against the table. The file's own job is keeping this bit set, so giving its values names is squarely its responsibility, and callers should not each reinvent that.

I will stop treating a mask as a number whose magnitude picks a name and treat it as a set of bits. The new `flagName` returns `flagNames[0]` for an empty mask. Otherwise it walks the set bits from lowest to highest with `Integer.numberOfTrailingZeros` and clears each one with `rest &= rest - 1`. It appends `flagNames[bit + 1]` when the table has that entry and "bit" followed by the position when it does not, and joins the parts with "|". Clearing the lowest bit works for negative values too: 0x80000000 minus one is 0x7FFFFFFF, and their AND is zero, so the loop ends after naming "bit31". With no floats involved there is also no rounding, whatever the mask.

I considered the smaller fix the present code suggests: clamp the exponent into the table's range and keep the highest-bit naming. That would stop the exceptions, but it would keep naming 6 as "Focus", and it would quietly give an unknown high bit the name of some real flag, which is worse than failing. I also considered adding public constants for each bit. Every caller passes literals like 512, 32 and 4096, though, and a second list of names would have to be kept in step with `flagNames`. Naming straight from the table keeps one source of truth.

To let callers use this, I am adding two public methods. `describe(int mask)` names any mask. `describeFlags()` names the current `flags`. Both delegate to the private `flagName`, so the naming rule lives in one place. I am keeping `flagName` private and its signature unchanged so the existing log lines in `addFlag` and `removeFlag` stay as they are and now just get better text. `hasFlag`'s message gains the named form of the current flags next to the hex. `logStatus` and `logMessage` append `describeFlags()` after the hex value. I am keeping the hex in all three, so the prefix text and everything before it do not change. Callers such as `FocusTouchListener`, which calls `logStatus` and `logMessage("BLINK!")` directly, get the same void behaviour. Those two methods build their strings unconditionally even now, so they now also run the name walk. Since the walk can no longer throw, that is safe. The class header comment gets "name" added to the list of helpers.

Here are the effects with real values. For mask 6, the present code names the mask "Focus". The new code gives "bcs|Focus", because bit 1 maps to `flagNames[2]` and bit 2 to `flagNames[3]`. For mask 0, the present code throws on index -126 and the new code returns "nothing". For 0x2000, the present code throws on index 14 and the new code returns "bit13". For 0x1010, lte_shott plus draw focus, the present code gives "draw focus" alone and the new code gives "lte_shott|draw focus". Single known bits such as 512 still give "bracket", exactly as now.

The flag arithmetic itself does not change. `addFlag`, `removeFlag` and `hasFlag` compute `flags` and their results exactly as before, and `activate`, `deactivate` and `isActive` are untouched. Every existing call keeps compiling and returns what it returns today. `logEnabled` keeps its default and `disableLog` is untouched.

A test should pin down a few cases. `describe(0)` is "nothing". Each single bit from 1 to 4096 gives its table entry, for example `describe(4)` is "Focus". A multi-bit mask lists names lowest first with "|", so `describe(6)` is "bcs|Focus". Out-of-table bits are named by position, so `describe(0x2000)` is "bit13" and `describe(0x80000000)` is "bit31". A mix such as 0x2001 gives "preview|bit13". `describeFlags()` should follow `addFlag` and `removeFlag`: after adding 8 to empty flags it returns "Shoting", and after removing 8 it returns "nothing".

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide static state: an active switch and an int bit set of state flags, with
- * helpers to add, remove and test masks. Log strings are built only when logEnabled is true, and
+ * helpers to add, remove, test and name masks. Log strings are built only when logEnabled is true, and
  * it starts false.
  */
 package it.syravia.snailcamera;
@@ -27,11 +27,41 @@
     public static int flags;
 
     /**
-     * A single-bit mask 1<<k maps to flagNames[k+1]: mask 4 has exponent 2, which gives "Focus". A
-     * mask with several bits takes the name of its highest bit: 6 also gives "Focus".
+     * Names every bit of a mask, lowest first, joined by "|": bit k maps to flagNames[k+1], so
+     * mask 4 gives "Focus" and mask 6 gives "bcs|Focus". An empty mask gives "nothing", and a bit
+     * with no entry in flagNames is named by its position, so 0x2000 gives "bit13".
      */
     private static String flagName(int flag) {
-        return flagNames[(Math.getExponent(flag) + 1)];
+        if (flag == 0)
+            return flagNames[0];
+        StringBuilder sb = new StringBuilder();
+        int rest = flag;
+        while (rest != 0) {
+            int bit = Integer.numberOfTrailingZeros(rest);
+            if (sb.length() > 0)
+                sb.append("|");
+            if (bit + 1 < flagNames.length)
+                sb.append(flagNames[bit + 1]);
+            else
+                sb.append("bit").append(bit);
+            // Clears the lowest set bit, also for negative masks.
+            rest &= rest - 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names any mask as passed to addFlag, removeFlag or hasFlag; never throws.
+     */
+    public static String describe(int mask) {
+        return flagName(mask);
+    }
+
+    /**
+     * Names the flags currently set, or "nothing" when none are.
+     */
+    public static String describeFlags() {
+        return flagName(flags);
     }
 
     /**
@@ -69,7 +99,7 @@
 
     public static boolean hasFlag(int mask) {
         if (logEnabled) {
-            logMessage(new StringBuilder("chk ").append(Integer.toHexString(flags)).append(" has ").append(flagName(mask)).append(" ").append(Integer.toHexString(mask)).toString());
+            logMessage(new StringBuilder("chk ").append(Integer.toHexString(flags)).append(" [").append(flagName(flags)).append("] has ").append(flagName(mask)).append(" ").append(Integer.toHexString(mask)).toString());
         }
         // True only when every bit of mask is set: flags 0x5 has 0x1 but not 0x3.
         return (flags & mask) == mask;
@@ -81,10 +111,10 @@
     }
 
     public static void logStatus() {
-        String str = new StringBuilder("status=").append(Integer.toHexString(flags)).toString();
+        String str = new StringBuilder("status=").append(Integer.toHexString(flags)).append(" ").append(describeFlags()).toString();
     }
 
     public static void logMessage(String m) {
-        String str = new StringBuilder(String.valueOf(m)).append(" status=").append(Integer.toHexString(flags)).toString();
+        String str = new StringBuilder(String.valueOf(m)).append(" status=").append(Integer.toHexString(flags)).append(" ").append(describeFlags()).toString();
     }
 }
